The friends screen shows every stored friend, every Facebook friend and every invitable Facebook friend in one long scrolling list. There is no way to find a particular person in it except by scrolling. The search field above the list only acts when Enter or the search button is pressed, and then it looks up an exact email to add a new friend.

Typing in that field should also narrow the list as you type. It should show only friends whose name or email contains the text, ignoring case. The invite section should be narrowed in the same way. Clearing the field, by back or after a lookup, should bring the full list back. The Enter and search button lookup must keep working as it does now.

Today the search field's `TextFieldListener` only reacts to Enter. On Android and iOS it checks the platform flag, and elsewhere it checks the held ENTER key, then calls `doSearch`. Every other keystroke just edits the text. `doUpdateView` rebuilds the table from scratch with `mTable.reset()`. It adds a row for every entry in `mUsers`, then an invite header and one row per entry in `mFacebookFriends` when that list is non-empty. Nothing limits what is shown. A player with many Facebook friends has to scroll through all of them to reach one person, even though a text field sits right above the list.

The field already invites typing a name or an email, so reusing it as a live filter is the natural fit. I keep the lookup meaning intact. Enter and the search button still call `doSearch` with the raw text. Each keystroke additionally stores the trimmed, lower-cased text as the current filter. When the filter actually changes, the rows are rebuilt. Since `doUpdateView` already rebuilds everything, the simplest correct way to filter is to skip rows that do not match while building.

I considered hiding rows instead of rebuilding. Table cells keep their space when their actor is invisible, so hidden rows would leave gaps. I also considered filtering `mUsers` itself, but that list also drives `updateStates` and `validateActualFriends`. Those must keep seeing every friend. A friend hidden by the filter must still count as "already a friend" when the player presses Enter on their email. So the filter lives only in the view-building step, behind a small predicate. That predicate takes the user and the invite flag.

The predicate has to respect the same profile rule as `addMatchRow`. Invite rows may have no profile, which is why `addMatchRow` reads `user.name` for them and `user.profile.getName()` otherwise. For an invite row, the predicate compares only `user.name`. For any other row, including Facebook friends in `mUsers`, which go through the non-invite path and so have a profile, it compares the profile name and then `profile.emailId`. An empty filter matches everything, so with an empty field the list is exactly what it is today. Null names or emails simply do not match.

The invite section needs care. The header and its rows currently appear when `mFacebookFriends` is non-empty. With a filter, I first collect the invitable friends that match. I show the header only if that collection is non-empty, and I build rows from it. The comment above that block must change, since the condition is now "at least one invitable friend matches". The "All" button keeps calling `sendMultipleRequests`, which still draws from the full `mFacebookFriends`. It is labelled "all" and inviting everyone is its purpose, so it should not shrink with the filter.

Loading is the main hazard. `loadFriends` clears `mUsers` and refills it from callbacks that probably arrive off the render thread. `updateView` sorts, then posts `doUpdateView` to the render thread. If a keystroke rebuilt the table in the middle of that, the rebuild could iterate a list being filled. At best it would show a half list. At worst it would hit a concurrent modification, which `doUpdateView`'s catch turns into the generic error notice. So I track a loading flag. It is set in `loadFriends` next to `mUsers.clear()`, and cleared in the posted runnable right before `doUpdateView` runs. Both sites are on the render thread, like the key listener. While loading, a filter change only stores the text. The final `doUpdateView` of the load applies it. A load whose callback never comes would leave the flag set, and the filter would stop rebuilding. But that screen state is already broken, since the loading modal never closes either.

Every place that clears the field now has to clear the filter too. `TextField.setText` does not go through the `TextFieldListener`, so the filter would otherwise stay behind on an empty field. There are four such places. One is the "already a friend" path in `doSearch`. Two are the positive and negative callbacks of the add-friend info modal. The last is the back handling in `render`. Each of them sets the text to empty and shows the hint. I fold that into one helper that also resets the filter, and use it everywhere. The four sites then stay consistent, and a future one cannot forget the filter.

The add-friend callback has an ordering detail. It clears the field and then calls `addFriend`, which shows the loading modal and later reloads. If the filter is cleared first, the list is rebuilt once immediately and then again after the reload. That means twice the rows, and twice the avatars queued through `facebookQueue`. I call `addFriend` first and clear the field afterwards. `addFriend` itself only shows the modal and starts the server call, so the flag is not yet set when the field is cleared. The filter reset therefore still rebuilds the current rows once. The list shown after the add is built later by the reload that `addFriend`'s callback posts. It reads the already-reset filter, so the full list comes back with the new friend in it.

In the key listener, the filter update comes after the Enter handling. If Enter triggers `doSearch` and it hits the "already a friend" path, the helper empties the field and resets the filter. The following filter update then reads an empty text, finds no change, and does nothing. For plain Enter presses that leave the text as it was, the equality check also makes the update a no-op, so no needless rebuild happens.

`updateStates` looks up rows by `"row_" + emailId` and already skips missing ones. Friends hidden by the filter therefore just go without a frame refresh until they are shown again, and then they are built with current state. Rebuilding creates fresh row groups whose `updated` flag and counter start at zero. Rows scrolled into view re-queue their avatar. That is why keeping rebuilds to real filter changes matters.

Two examples. Suppose the stored friends are "Maria Lopez", whose email id starts with "maria", and "Pedro Ruiz", whose email id starts with "pedro". The player types "ma". Under the present code both rows stay visible and nothing happens until Enter. Under the new code the filter becomes "ma" and only Maria's row is built. Pedro matches neither by name nor by email. The invite header disappears unless some invitable friend's name contains "ma". If the player then types " PEDRO" with a leading space, the filter trims and lower-cases it to "pedro". Only Pedro's row shows, matched on both name and email. Pressing back resets the field and the filter, and both rows return.

I lower-case with the default `toLowerCase()` on both sides, matching how the rest of the file handles strings without an explicit locale. The field's `setMaxLength(100)` bounds the filter length. Case-insensitive `contains` on a few hundred names per keystroke is cheap next to the row rebuild itself.

A test should pin down several things. An empty filter builds every stored, Facebook and invitable row, exactly as before. A name filter matches across case and ignores leading or trailing spaces. An email filter matches stored and Facebook friends but never invite rows. The invite header is absent when no invitable friend matches. Clearing the field by back, by the modal's cancel, after adding, or on the "already a friend" notice restores the full list. A filter typed during loading is applied when the load finishes, without the generic error. `validateActualFriends` still finds a friend whose row is currently filtered out.

@@ -57,7 +57,9 @@
 /**
  * Friends list screen: friends stored under "friends_<email>", then Facebook friends, then an
  * invite section of invitable Facebook friends. It polls the player's message queue every 2
- * seconds while rendering.
+ * seconds while rendering. Typing in the search field narrows the rows to those whose name or
+ * email contains the typed text, ignoring case; Enter or the search button still looks the
+ * email up to add a new friend.
  */
 public class FriendsScreen extends BaseScreen implements InputProcessor {
 	
@@ -88,6 +90,12 @@
 	
 	private float deltaSum;	
 	private float deltaSumMessages;
+	
+	// Trimmed, lower-cased text of the search field; empty shows every row.
+	private String mFilterText = "";
+	// True from loadFriends until its rows are built, so filter changes do not rebuild a list
+	// that is still being filled.
+	private boolean mLoading;
 	
 	public FriendsScreen() {
 		// Queued GAME/CARDS/CARDS_OK messages from an earlier screen are dropped so this screen
@@ -231,6 +239,10 @@
 				if (Gdx.input.isKeyPressed(Keys.ENTER)) {
 		        	doSearch(textField.getText());
 				}
+				
+				// Every keystroke narrows the rows shown to those matching the typed text. This
+				// runs after the search so a field cleared by doSearch resets the filter too.
+				setFilter(textField.getText());
 			}
 		});
 		
@@ -263,6 +275,7 @@
 	protected void loadFriends() {
 		mLoadingModal.show(Tools.getString("loading"));
 		mUsers.clear();
+		mLoading = true;
 		
 		LogUtil.i("Loading friends...");
 		
@@ -354,6 +367,7 @@
 			@Override
 			public void run() {
 				LogUtil.i("Done! Updating view now...");
+				mLoading = false;
 				doUpdateView();
 				mLoadingModal.close();
 			}
@@ -367,12 +381,21 @@
 			mTable.align(Align.top);
 			
 			for (final User user : mUsers) {
-				addMatchRow(user, false);
-			}
-			
-			// The invite header and its rows appear only when at least one invitable friend was
-			// found.
-			if (!mFacebookFriends.isEmpty()) {
+				if (matchesFilter(user, false)) {
+					addMatchRow(user, false);
+				}
+			}
+			
+			final ArrayList<User> invitable = new ArrayList<User>();
+			for (final User user : mFacebookFriends) {
+				if (matchesFilter(user, true)) {
+					invitable.add(user);
+				}
+			}
+			
+			// The invite header and its rows appear only when at least one invitable friend
+			// matches the filter. The "all" button still invites every invitable friend.
+			if (!invitable.isEmpty()) {
 				final Group divisorGroup = new Group();
 				
 				final Image image = new Image(AssetsHandler.getInstance().findRegion("rank_header"));
@@ -412,7 +435,7 @@
 				mTable.add(divisorGroup).padBottom(Tools.getScreenPixels(5)).padTop(Tools.getScreenPixels(120));
 				mTable.row();
 				
-				for (final User user : mFacebookFriends) {
+				for (final User user : invitable) {
 					addMatchRow(user, true);
 				}
 				
@@ -737,8 +760,7 @@
 			User u = validateActualFriends(searchString);
 			if (u != null) {
 				mNotificationsBar.show(Tools.getString("user_is_already_friend", u.profile.getFirstName()));
-				mTextFieldSearch.setText("");
-				mHintLabel.setVisible(true);
+				clearSearchField();
 			} else {
 				mLoadingModal.show(Tools.getString("searching"));
 				
@@ -767,10 +789,10 @@
 									        @Override
 									        public void onCallback(Object pCallbackValue) {
 									            mUserInfoModal.close();
-									            mTextFieldSearch.setText("");
-												mHintLabel.setVisible(true);
-												
+									            // Adding first starts the reload, which builds the
+									            // full list once the filter has been cleared.
 												addFriend();
+												clearSearchField();
 									        }
 									    };
 									    
@@ -778,8 +800,7 @@
 									        @Override
 									        public void onCallback(Object pCallbackValue) {
 									            mUserInfoModal.close();
-									            mTextFieldSearch.setText("");
-												mHintLabel.setVisible(true);
+									            clearSearchField();
 									        }
 									    };
 									    
@@ -812,6 +833,55 @@
 	}
 	
 	/**
+	 * Stores the trimmed, lower-cased text as the list filter and rebuilds the rows when it
+	 * changes. While friends are loading only the text is stored; the load applies it when its
+	 * rows are built.
+	 */
+	private void setFilter(String text) {
+		final String filter = text == null ? "" : text.trim().toLowerCase();
+		if (filter.equals(mFilterText)) {
+			return;
+		}
+		
+		mFilterText = filter;
+		if (!mLoading) {
+			doUpdateView();
+		}
+	}
+	
+	/**
+	 * An empty filter matches every row. Otherwise the row's name or, for rows with a profile, its
+	 * email id must contain the filter, ignoring case.
+	 */
+	private boolean matchesFilter(final User user, boolean invite) {
+		if (mFilterText.isEmpty()) {
+			return true;
+		}
+		
+		final String name = invite ? user.name : user.profile.getName();
+		if (name != null && name.toLowerCase().contains(mFilterText)) {
+			return true;
+		}
+		
+		// Invite rows may have no profile, so only their name is compared.
+		if (invite) {
+			return false;
+		}
+		
+		final String email = user.profile.emailId;
+		return email != null && email.toLowerCase().contains(mFilterText);
+	}
+	
+	/**
+	 * Empties the search field, shows its hint again and drops the list filter.
+	 */
+	private void clearSearchField() {
+		mTextFieldSearch.setText("");
+		mHintLabel.setVisible(true);
+		setFilter("");
+	}
+	
+	/**
 	 * After the server call, the whole list is reloaded on the render thread; removeFriend below
 	 * works the same way.
 	 */
@@ -985,8 +1055,7 @@
 		if (ScreenManager.getPlatformUtils().isKeyBackPressed()) {
 			ScreenManager.getPlatformUtils().init();
 			mStage.setKeyboardFocus(null);
-			mHintLabel.setVisible(true);
-			mTextFieldSearch.setText("");
+			clearSearchField();
 		}
 	}
 
